Code that needs a device's Multi-Link services can only ask for them by MAC address. It gets null whether the channel is still starting, has failed to start, or the device has gone. Such code has to poll, and it cannot tell a slow start from one that will never succeed.

Let interested code be told, for any device, when its service list is known, when the channel start fails and why, and when the device has disconnected. It must be possible to stop being told. One misbehaving recipient must not disturb the others or the connection. The existing lookup keeps working as it does.

The only public view of a device's Multi-Link services is getSupportedMultiLinkServices, which reads a static map keyed by MAC address. Its own comment admits that null covers three different situations: the channel never started, it failed to start, or the device has already disconnected. A start that is still in progress looks the same, because the entry is put only in the success callback.

The information that would separate these cases does exist inside the class, but only for a moment. The success callback has the list in hand, the failure callback has the Throwable, and onDeviceDisconnect knows that the device is gone. The failure is written to the log and then dropped, so no other code can react to it. The need is therefore to pass on three events that the class already observes, rather than to discover anything new.

One alternative is a state lookup beside the existing one, returning starting, ready or failed. That removes the ambiguity but leaves callers polling, and it needs a second static map whose failed entries have to be cleared at some point. Another is to hand out a future per address. A future completes once, though, while a device can connect, drop and connect again, so the disconnect would need a separate channel anyway. A listener with one method per event fits the life of a connection better.

Registration has to be static. The subscription helper registers a Creator with the BleSubscriberFactory under the Multi-Link service UUID, so subscribers are built on demand and ordinary code probably never holds an instance. The existing lookup is static for what looks like the same reason. A listener therefore serves all devices, and every call carries the MAC address so that the recipient can filter.

For the success event I want the call to come after loadSubscribers, not between the put and the load. Whoever waits for the services most likely wants to use them, and a slow listener should not hold back the handlers. The cost is that if loadSubscribers throws, the listener hears nothing at that point. The lookup still has the entry, and the later disconnect is still reported.

The collection given to listeners is wrapped as unmodifiable. The same list object sits in the static map, and several listeners may receive it, so one of them removing an element would silently change what every later lookup returns. The lookup itself goes on returning exactly the object it returns today, since wrapping that as well would change behaviour for existing callers.

Take a device AA:BB:CC:DD:EE:01 whose start succeeds with a list holding only GFDI. At present the map gains that entry, the handlers load, and a caller who asked a moment too early still holds null. With the listener in place the same two steps happen in the same order, and then onServicesAvailable is called with that address and a read-only view holding GFDI. A lookup made from inside that call finds the entry, unless a disconnect on another thread has just removed it.

Now take AA:BB:CC:DD:EE:02, whose start fails with an IOException. Today the error is logged and the lookup returns null for good, just as it did while the start was pending. Afterwards the same log line is written first, and then onStartFailed receives the address and that same exception. A later lookup still returns null, so nothing that relies on the present result is affected.

The disconnect deserves more care. Reporting it only when the map held an entry would be tempting, because remove returns the old value. But then a device that drops while its start is pending might produce no event at all, and a waiting listener would wait for ever. I prefer to report the disconnect whatever the start came to. The condition I use is whether the communicator was still present on entry, captured before the teardown sets the field to null. A repeated onDeviceDisconnect then finds null and stays quiet, so each connection gets one report.

I place that report at the very end of the teardown. Closing the communicator may well complete a pending start with a failure, which still has to be checked, and if it does so synchronously the listener hears the failure before the disconnect, which is the natural order. It also means the device manager and the remote device proxy are dealt with before anyone reacts. If one of those earlier steps throws, the report is lost along with the rest of the method, and I accept that rather than restructure the teardown.

Ordering across threads cannot be promised. A start that completes on one thread while the disconnect runs on another can be reported after it. The map is exposed to the same timing already, since a late success puts its entry after the removal. Calling listeners under a lock would impose an order but invite deadlocks in code I do not control, so I state the limitation in the interface description instead, together with the fact that calls arrive on arbitrary threads and should return quickly.

Listeners run in the middle of connection handling, so a faulty one must not do damage. Each call gets its own try block that logs the exception and moves on, so the remaining listeners are still called and the callback or teardown finishes normally. Registration can happen on any thread while a notification is being delivered, so a copy-on-write list is the right container, and the class already imports it. Using addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is refused at once with an IllegalArgumentException instead of surfacing later as a logged failure on every event.

I leave out any replay of the current state on registration. Doing it without ever delivering twice would require the very lock I want to avoid. The advice in the description is to register first and then call the lookup, which covers a channel that is already up; in a narrow window the caller may learn of the same list both ways, and that is harmless. Listeners are held strongly in a static list, so the description also says that they must be removed when no longer needed.

A test should pin down the success case with the lookup already populated during the call, the failure case with the same Throwable passed on, and a disconnect before the start completes, which must still be reported. It should also disconnect twice and expect a single report, register one listener that throws ahead of one that records and expect the second to be called, and check that a removed listener hears nothing. An attempt to modify the delivered collection should throw UnsupportedOperationException.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +64,52 @@
     }
 
     /**
+     * Told how the Multi-Link channel start of each device turns out, and when that device goes
+     * away. Listeners are shared by all devices, so every call carries the MAC address it is about.
+     * <p>
+     * Calls arrive on whichever thread handles the channel start or the disconnect, so an
+     * implementation should return quickly. A start that completes on one thread while the device
+     * disconnects on another can be reported after the disconnect.
+     */
+    public interface AvailabilityListener
+    {
+        /**
+         * The device has reported its services, and the handlers for them have been loaded.
+         *
+         * @param address  MAC address of the device
+         * @param services read-only view of every Multi-Link service the device lists, whether or
+         *                 not a handler was started for it
+         */
+        void onServicesAvailable(String address, Collection<MultiLinkService> services);
+
+        /**
+         * The channel could not be started, so this connection has no Multi-Link services.
+         *
+         * @param address MAC address of the device
+         * @param cause   the reason the start failed
+         */
+        void onStartFailed(String address, Throwable cause);
+
+        /**
+         * The device disconnected and its channel has been torn down. This is reported once per
+         * connection, whether the start succeeded, failed or had not finished.
+         *
+         * @param address MAC address of the device
+         */
+        void onDisconnected(String address);
+    }
+
+    /**
      * Shared by all instances and keyed by MAC address; an entry is put after a successful channel
      * start and removed when that device disconnects.
      */
     private static final ConcurrentHashMap<String, Collection<MultiLinkService>> supportedMultiLinkServices = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all instances, like the map above; copy-on-write lets listeners come and go while
+     * a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
 
     private final Logger mLogger;
     private final Context mContext;
@@ -126,6 +169,8 @@
                 // this device through getSupportedMultiLinkServices.
                 supportedMultiLinkServices.put(mGatt.getMacAddress(), info.getSupportedServices());
                 loadSubscribers(mCommunicator, info);
+                // Told last, so a slow listener does not hold back the handlers.
+                notifyServicesAvailable(info.getSupportedServices());
             }
 
             @Override
@@ -134,6 +179,7 @@
                 // On failure no services are recorded and no handlers load, but the DeviceManager
                 // registered below remains until onDeviceDisconnect.
                 mLogger.error("Failed to start Multi-Link channel", t);
+                notifyStartFailed(t);
             }
         }, MoreExecutors.directExecutor());
 
@@ -157,6 +203,8 @@
     {
         // Removed first, so lookups stop reporting services for a device that is being torn down.
         supportedMultiLinkServices.remove(mGatt.getMacAddress());
+        // Captured before the field is nulled below, so a repeated disconnect is not reported again.
+        final boolean wasInitialized = mCommunicator != null;
         // The parent GDI is getting disconnected, kill the subscribers
         if (mCommunicator != null) {
             mCommunicator.close();
@@ -183,6 +231,47 @@
             // Ensure that the proxy gets unregistered.
             ConnectedDeviceRegistry registry = (ConnectedDeviceRegistry) Gdi.getInstance(mContext).getRegistry();
             registry.unregisterRemoteDeviceProxy(mGatt.getMacAddress());
+        }
+
+        // Reported whatever the channel start came to, so nobody keeps waiting for a device that
+        // dropped before its start finished.
+        if (wasInitialized) {
+            notifyDisconnected();
+        }
+    }
+
+    // Each listener call below has its own try block, so one listener that throws does not stop
+    // the others or the connection handling that triggered the call.
+
+    private void notifyServicesAvailable(Collection<MultiLinkService> services) {
+        // The same collection backs the static map, so listeners only get a read-only view of it.
+        final Collection<MultiLinkService> readOnlyServices = Collections.unmodifiableCollection(services);
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onServicesAvailable(mGatt.getMacAddress(), readOnlyServices);
+            } catch (Exception e) {
+                mLogger.error("Availability listener failed on available services", e);
+            }
+        }
+    }
+
+    private void notifyStartFailed(Throwable cause) {
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onStartFailed(mGatt.getMacAddress(), cause);
+            } catch (Exception e) {
+                mLogger.error("Availability listener failed on start failure", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onDisconnected(mGatt.getMacAddress());
+            } catch (Exception e) {
+                mLogger.error("Availability listener failed on disconnect", e);
+            }
         }
     }
 
@@ -300,4 +389,30 @@
         // disconnected.
         return supportedMultiLinkServices.get(address);
     }
+
+    /**
+     * Registers a listener for the Multi-Link channels of all devices. Adding the same listener
+     * again has no effect.
+     * <p>
+     * Past events are not replayed. To cover a channel that is already up, register first and then
+     * call {@link #getSupportedMultiLinkServices(String)}. The listener is held until it is passed
+     * to {@link #removeAvailabilityListener(AvailabilityListener)}.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A notification already being
+     * delivered on another thread may still reach it.
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
 }
